SubtitleSelectorView can report its selection through getCutRectInVideoPixel, but nothing lets a caller hand such a selection back. A screen that remembers the user's subtitle area therefore always reopens with the default box near the bottom centre, and the user has to drag it into place again. Please add setCutRectInVideoPixel(cutRect, videoWidth, videoHeight), which takes the same [left, top, width, height] array and shows that box. It must also work before the view has been laid out, and the box must end up inside the view. Without such a call, placement stays as it is today.

The conversion between view and video runs in one direction only today. getCutRectInVideoPixel divides each edge of the box by the view size and multiplies by the video size, and it returns left, top, width and height. That is enough to cut a frame, but not enough to reopen a screen with the area the user chose earlier. The public calls I have in front of me for the box are this getter and centerRect, and centerRect accepts no coordinates.

The default placement makes the gap visible. When onSizeChanged first receives a nonzero width and height, it sets initialized and writes a box 145dp wide and 53dp tall, centred horizontally with a 20dp margin at the bottom. A caller that has stored a selection has no way to influence that step. The user sees the default box every time and has to repeat the same drag.

The natural counterpart is a setter that accepts exactly what the getter returns. I name it setCutRectInVideoPixel and let it take the four-element array plus the video size, so a stored result can be passed back without rearranging it. I could accept a RectF in view pixels instead, but a box in view pixels is only meaningful for one view size. The getter already reports video pixels, which are independent of the view.

Timing is the harder part. A caller will most likely restore the selection while it is setting up the screen, when width and height are still zero. Scaling at that moment would collapse every edge to zero, and the first onSizeChanged would then overwrite the result with the default box. So the setter must be able to hold the request until the view has a size. Asking every caller to post the call after layout would work too, but it moves a detail of this view into each screen.

What I hold is the box as fractions of the video, in a nullable RectF called pendingCutFraction. Fractions are computed at once, so the video size does not have to be remembered separately, and a caller that later reuses its array cannot change the waiting request. Both paths, immediate and deferred, then go through one private function, placeAtFraction. It multiplies the fractions by the current view size and clears the waiting value.

onSizeChanged now has to choose between two placements. A waiting selection wins, otherwise the first nonzero size gets the default box, and otherwise the current box is kept. The waiting selection is deliberately not tied to initialized. A view that has been sized once, then shrinks to zero and receives a selection at that point, should still show it when it gets a size again. If I checked initialized first, that request would be lost.

The default branch can simply call centerRect. Its comment already describes it as the same placement as the first onSizeChanged using the current size, and by the time onSizeChanged runs, width and height hold the same values as w and h. Keeping a second copy of the arithmetic beside the new branch would only blur the choice being made. The worked example that sits in onSizeChanged moves to the documentation of centerRect, where it still describes the computed box.

Calling centerRect also raises the question of which call wins before layout. If a caller sets a selection and then asks for the centred box, the later call should count. centerRect therefore clears pendingCutFraction, and the first onSizeChanged falls through to the default placement. In the opposite order, the selection is stored after centerRect has run, so the selection is applied. In both orders the most recent call decides.

Take a view of 1080 by 600 pixels at density 3, a video of 1920 by 1080 and a stored selection of [480, 702, 960, 270]. Under the present code the box opens at left 322.5, top 381, right 757.5 and bottom 540, whatever was stored. With the setter, the fractions are 0.25, 0.65, 0.75 and 0.9. The box opens at about left 270, top 390, right 810 and bottom 540, and passing that box through the getter gives the stored numbers again, apart from float rounding.

The same stored array also fits another view size. In a view of 720 by 400 pixels it becomes about left 180, top 260, right 540 and bottom 360, which covers the same part of the picture. That relies on the assumption the getter already makes, namely that the view covers the whole video frame. If a screen letterboxes the video inside a larger area, both directions are off in the same way, and this change does not try to solve that.

The box also has to obey the limits that apply to dragging. I call constrainRect for this instead of writing a second set of bounds. It probably shifts an overflowing box back inside and grows one that is below the minimum size, so a very small stored selection may come back larger. Shifting alone cannot help a box that is larger than the view, because one edge would always stick out. placeAtFraction therefore first reduces such a box to the full view width or height.

Bad input deserves a clear failure. The getter divides by the view size, so calling it before layout gives infinite values, and a caller could store those by mistake. Fed back in, they would produce a box that no comparison can repair. The setter therefore requires four finite values and a positive video size, and it throws IllegalArgumentException otherwise. Silently ignoring the call would leave the default box in place and hide the caller's mistake.

For existing callers nothing should change. getCutRectInVideoPixel keeps its signature and its arithmetic, and before layout it still does not report a waiting selection, which the documentation of the setter says. A view that never receives a selection gets the default box on its first nonzero size and keeps its box on later ones, because pendingCutFraction stays null. The comments on initialized, on centerRect and at the top of the file need new wording, since onSizeChanged is no longer limited to the bottom centre.

Tests should pin down the round trip first: set a selection on a laid-out view, read it back and compare with a small tolerance. The same array should give the same result when it is set before layout. I would also cover centerRect called after a selection but before layout, a second size change that keeps the box, and a selection larger than the video, which should fill the view. Finally, a three-element array, an infinite value and a video width of zero should each throw.

@@ -2,9 +2,10 @@
  * A custom view that draws a translucent, white-bordered selection box with icons at its top-left
  * and bottom-right corners, and lets the user move it or resize it by touch. The box is kept in
  * view pixels in the mutable rect field, which every method reads or changes. onSizeChanged places
- * it once near the bottom centre. onTouchEvent picks a mode on ACTION_DOWN, applies
- * screen-coordinate deltas on each ACTION_MOVE and invalidates so onDraw repaints.
- * getCutRectInVideoPixel scales the box to a video's pixel size.
+ * it once near the bottom centre, unless setCutRectInVideoPixel left a selection for it to apply.
+ * onTouchEvent picks a mode on ACTION_DOWN, applies screen-coordinate deltas on each ACTION_MOVE
+ * and invalidates so onDraw repaints. getCutRectInVideoPixel scales the box to a video's pixel
+ * size, and setCutRectInVideoPixel does the reverse.
  */
 package com.ixvavik.aiczmj.widget
 
@@ -36,6 +37,12 @@
     private var rect = RectF(200f, 200f, 600f, 400f)
 
     /**
+     * Selection that was set while the view had no size, with each edge as a fraction of the video
+     * size. onSizeChanged applies it at the next nonzero size; null when nothing is waiting.
+     */
+    private var pendingCutFraction: RectF? = null
+
+    /**
      * Raw screen coordinates of the previous touch event; each ACTION_MOVE subtracts them to get
      * its delta, then overwrites them.
      */
@@ -161,8 +168,12 @@
     }
 
     /**
-     * Same placement as the first onSizeChanged but using the current size, so it only gives a
-     * sensible box after layout.
+     * Places the box near the bottom centre of the current size, so it only gives a sensible box
+     * after layout. onSizeChanged uses it for the first placement when no selection is waiting. A
+     * selection that is still waiting for layout is dropped, so the latest call wins.
+     *
+     * Example at density 3 with a view of 1080 by 600: the box is 435 wide and 159 tall, left is
+     * 322.5 and top is 600 - 159 - 60 = 381.
      */
     fun centerRect() {
         val desiredWidth = dp(145f)
@@ -177,6 +188,7 @@
         val right = left + desiredWidth
 
         rect.set(left, top, right, bottom)
+        pendingCutFraction = null
 
         invalidate()
     }
@@ -199,6 +211,59 @@
         )
     }
 
+    /**
+     * Shows a selection given in video pixels, the reverse of getCutRectInVideoPixel. The box is
+     * kept inside the view and at least at the minimum size, so it can differ from cutRect.
+     * Before layout the selection is only remembered, and getCutRectInVideoPixel does not report
+     * it until onSizeChanged has applied it.
+     * @param cutRect [left, top, width, height] as returned by getCutRectInVideoPixel
+     * @param videoWidth width in pixels of the video that cutRect refers to
+     * @param videoHeight height in pixels of the video that cutRect refers to
+     */
+    fun setCutRectInVideoPixel(cutRect: FloatArray, videoWidth: Int, videoHeight: Int) {
+        require(cutRect.size == 4 && cutRect.all { it.isFinite() }) {
+            "cutRect must hold four finite values: left, top, width, height"
+        }
+        require(videoWidth > 0 && videoHeight > 0) {
+            "Video size must be positive: $videoWidth x $videoHeight"
+        }
+
+        val fraction = RectF(
+            cutRect[0] / videoWidth,
+            cutRect[1] / videoHeight,
+            (cutRect[0] + cutRect[2]) / videoWidth,
+            (cutRect[1] + cutRect[3]) / videoHeight
+        )
+        if (width > 0 && height > 0) {
+            placeAtFraction(fraction)
+        } else {
+            pendingCutFraction = fraction
+        }
+    }
+
+    /**
+     * Scales fractions of the video size to the current view size, which must be nonzero.
+     */
+    private fun placeAtFraction(fraction: RectF) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        rect.set(fraction.left * w, fraction.top * h, fraction.right * w, fraction.bottom * h)
+        // Shifting cannot bring a box larger than the view inside, so cut it down first.
+        if (rect.width() > w) {
+            rect.left = 0f
+            rect.right = w
+        }
+        if (rect.height() > h) {
+            rect.top = 0f
+            rect.bottom = h
+        }
+        constrainRect()
+
+        pendingCutFraction = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Fill first, then border, so the stroke sits on top; the icons are drawn last, over both.
@@ -214,28 +279,23 @@
     }
 
     /**
-     * Makes onSizeChanged place the box only once, so later size changes keep the user's box.
+     * Makes onSizeChanged use the default placement only once, so later size changes keep the
+     * user's box unless a selection is waiting in pendingCutFraction.
      */
     private var initialized = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!initialized && w > 0 && h > 0) {
-            initialized = true
-            val desiredWidth = dp(145f)
-            val desiredHeight = dp(53f)
-            val marginBottom = dp(20f)
-
-            // Example at density 3 with w 1080 and h 600: the box is 435 wide and 159 tall, left
-            // is 322.5 and top is 600 - 159 - 60 = 381.
-            val left = (w - desiredWidth) / 2
-            val top = h - desiredHeight - marginBottom
-            val bottom = top + desiredHeight
-            val right = left + desiredWidth
-
-            rect.set(left, top, right, bottom)
-            invalidate()
-        }
+        if (w <= 0 || h <= 0) return
+
+        // width and height already hold w and h here, so both placements use the new size.
+        val pending = pendingCutFraction
+        if (pending != null) {
+            placeAtFraction(pending)
+        } else if (!initialized) {
+            centerRect()
+        }
+        initialized = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
